The failed-page test in the keyword news list checks only that the third request asks for page 2. It never checks that the failed request was page 2, that the failure leaves the list unchanged, or that the retried page's answer reaches the list. A broken retry can pass today.

In keywordNewsAsksForAFailedPageAgain the first answer has a rowcount of 3 and one hit. A drag then meets a returncode of 1, and a second drag gets the good answer again. The test asserts that three article_english requests were sent and that pages.get(2) carries pg "2". Its comment says the requests are pg 1, the failed pg 2, then pg 2 again, but only the last of those is checked. The list itself is never looked at.

That leaves real faults uncaught. Suppose the screen retries with pg 2 and then throws the answer away, for example because a loading flag set by the failed call is never cleared. The list stays at 1 row and the test still passes. Suppose the failed call adds an empty or error row. Nothing notices that either. And if the first request were sent with some other page number, the comment would be wrong without anything failing. The point of a retry is that the user ends up seeing the page, so the test should check the rows as well as the request URLs.

I look up the RecyclerView with R.id.recycleView, as the other keyword test does, right after the first idle, and assert 1 row there. Checking the count at that point tells me any later change comes from paging. After the failed drag and its idle I assert the count is still 1. After the retry I assert that the three requests are pg "1", "2" and "2" in that order, and that the list holds 2 rows. I keep the existing size and pages.get(2) checks and add the others beside them. I also update the comments so they say that the failure adds no row and that the retry adds one.

Here is an example. A screen that sends pg 1, 2, 2 but drops the retried answer passes the present test. With the new checks it fails on the final count, which is 1 instead of 2. A screen that sends pg 1, 3, 2 also passes today. It fails now on the assertion for pages.get(1).

@@ -113,18 +113,24 @@
         NewsKeywordActivity activity = backend.open(NewsKeywordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsKeywordActivity.class).putExtra("key", "golf"));
         ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // With a returncode of 1, the next page request fails.
+        // With a returncode of 1, the next page request fails and adds no row.
         backend.answer("article_english", "{\"returncode\":1,\"message\":\"busy\"}");
         dragUp(activity.findViewById(R.id.refreshLayout));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
         backend.answer("article_english", page);
         dragUp(activity.findViewById(R.id.refreshLayout));
         ShadowLooper.idleMainLooper();
         List<RecordedRequest> pages = backend.requests("article_english");
         // The requests are pg 1, the failed pg 2, then pg 2 again: the failed page is asked for
-        // anew, not skipped in favour of page 3.
+        // anew, not skipped in favour of page 3, and its answer adds the second row.
         assertEquals(3, pages.size());
+        assertEquals("1", pages.get(0).getRequestUrl().queryParameter("pg"));
+        assertEquals("2", pages.get(1).getRequestUrl().queryParameter("pg"));
         assertEquals("2", pages.get(2).getRequestUrl().queryParameter("pg"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
